The click wiring in AlertDetailFragment's onViewCreated repeats the same binding and fragment arguments for every vote and delete button. It also creates two listeners where its comment promises one shared by show and cancel. Remove that duplication so the wiring is easier to read, with every button behaving as before.

Inside `binding.apply`, three buttons each construct a `SpeedClickListener` over three lines. The second argument is always `this`, meaning the binding, and the third is always `this@AlertDetailFragment`. Only the leading integer differs: 1 for `buttonLike`, 2 for `buttonDislike` and 0 for `buttonConfirmDelete`. The one meaningful value is therefore buried among repeated arguments, and two kinds of `this` sit side by side. Below that, the comment says that show and cancel share one listener, yet `buttonShowDelete` and `buttonCancel` each get their own `ButtonClickListener(this)`.

I move the repeated construction into a private function on the fragment that takes only the integer and supplies `binding` and the fragment itself. A local function inside `onViewCreated` would also work, but a member keeps that method shorter and makes the plain `this` unambiguous. Looping over pairs of buttons and codes would hide which button gets which code, so I keep one explicit call per button. I leave the codes as integers, because `SpeedClickListener` interprets them and naming them belongs with that class. For show and cancel, a local `val` holds a single `ButtonClickListener`, which makes the existing comment literally true.

For `buttonDislike`, the present code evaluates `SpeedClickListener(2, this, this@AlertDetailFragment)`, where `this` is the binding. The new call `speedClickListener(2)` evaluates `SpeedClickListener(2, binding, this)`, where `this` is the fragment, so the constructor receives the same three values. `buttonConfirmDelete` likewise still gets code 0. Each of these buttons also keeps its own `SpeedClickListener` instance, so nothing is newly shared between them.

The one real difference is that show and cancel now hold the same object. The comment says that the listener branches on the clicked view, so it probably keeps no state per button, but I still have to check `ButtonClickListener` for fields that change on a click. `MapCallback` only constructs the fragment and shows it, so it is unaffected. A test should pin down that like, dislike and confirm still trigger their own actions, and that after show is tapped, cancel closes the confirmation and show can open it again.

@@ -60,6 +60,12 @@
         return binding.root
     }
 
+    /**
+     * Builds the listener for a vote or delete button. [action] is the code that tells
+     * [SpeedClickListener] which of those buttons it serves.
+     */
+    private fun speedClickListener(action: Int) = SpeedClickListener(action, binding, this)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,19 +85,14 @@
         })
 
         binding.apply {
-            buttonLike.setOnClickListener(
-                SpeedClickListener(1, this, this@AlertDetailFragment)
-            )
-            buttonDislike.setOnClickListener(
-                SpeedClickListener(2, this, this@AlertDetailFragment)
-            )
+            buttonLike.setOnClickListener(speedClickListener(1))
+            buttonDislike.setOnClickListener(speedClickListener(2))
 
             // Show and cancel share one listener that branches on which view was clicked.
-            buttonShowDelete.setOnClickListener(ButtonClickListener(this))
-            buttonConfirmDelete.setOnClickListener(
-                SpeedClickListener(0, this, this@AlertDetailFragment)
-            )
-            buttonCancel.setOnClickListener(ButtonClickListener(this))
+            val deletePromptListener = ButtonClickListener(this)
+            buttonShowDelete.setOnClickListener(deletePromptListener)
+            buttonConfirmDelete.setOnClickListener(speedClickListener(0))
+            buttonCancel.setOnClickListener(deletePromptListener)
         }
 
     }
